If `showBanner` throws, for example because `bannerStubProvider` has not been set yet, the promotion is still remembered as the last one shown. A caller that sets the provider and calls `showBanner` again with the same promotion and trigger context gets nothing: no banner and no exception.

A failed call should not count as shown. Repeating it once the cause is fixed must render the banner. After a failure, `promotion`, `triggerContext` and `bannerController` should still describe the last banner that was actually rendered. The exception for a missing provider, its message, and the skipping of repeat calls after a successful render stay as they are.

`showBanner` decides whether there is work to do by comparing its arguments with the `promotion` and `triggerContext` fields. The body runs only if `promotionDef` differs from `promotion`, or if the trigger context is non-null and differs from the stored one. That comparison is sound only if the fields describe something that really reached the view.

At present they do not. The body's first statement is `promotion = promotionDef`, and `triggerContext = ctx` follows just after it. The controller is then created and stored in `bannerController`, and only then does the code check whether `bannerStubProvider` is null and throw `IllegalStateException`. By that point all three fields already claim that the new promotion is the current one, although nothing has been rendered for it.

Take a fresh `PromotionBuilder` with no provider and a call with promotion A and a null trigger context. Under the present lines `promotion` becomes A and the call throws the setup hint. The caller sets the provider and repeats the call. Now `promotionDef != promotion` is false and `ctx != null` is false, so the whole body is skipped and the call returns silently. With a non-null context C the result is the same, because C was stored too. Only a different promotion or a different non-null context gets the caller out of that state.

With the new order, the first call throws the same exception with the same message, but `promotion` is still null. The second call finds A different from null, creates the controller, renders, and records A at the end. A third call with A and a null context is then skipped, exactly as a repeat call should be.

The simplest fix would be to move only the provider check above the assignments. That cures the missing provider but leaves the same trap for every later failure: creating the controller, getting the stub's view, building the view model or rendering could each throw, and the fields would again be ahead of the view. Clearing the fields in a catch block would cover those cases, but it would also forget a banner that is still on screen. I prefer to work with `promotionDef`, `ctx` and a local `controller` throughout the body, and to assign the three fields once, after the component has been handed to the view.

I still move the provider check to the top of the body. It is a precondition, so there is no reason to resolve the factory and create a controller that would be thrown away at once. It has to stay inside the condition, though. A repeat call for a promotion that is already rendered returns today without looking at the provider, and placing the check outside would make such a call throw.

The case with an earlier banner matters as well. Suppose A is rendered, the provider is then cleared, and a call with promotion B throws. Today `promotion` and `bannerController` belong to B while the view still holds A's content. With the late assignment they keep describing A, which matches the view. A following call with A is then skipped, which is right because A is what the view still holds, and a following call with B is tried again.

Some things may persist after a failure, and that is fine. `bannerView` is stored before the view model is built, so if a later step throws, the next call can reuse that view instead of inflating the stub a second time. The banner's content is not recorded as shown, and that is all the comparison relies on. The discarded `stubProvider.getView()` call also stays after the controller is created, since I have no reason to change when the provider is asked for its view.

One ordering difference remains: code that runs synchronously during rendering and reads these three fields would still find the previous values. The view model gets the new promotion, context and controller as arguments, so it does not depend on the fields. Whether anything else reads them at that moment still has to be checked, but it is probably rare. Since `StickerTrayAdapter` takes its `PromotionBuilder` from a service locator, an instance probably outlives a single attempt, so being able to recover after a failure is worth this small shift. The comments on the class, the fields and the method should state the new rule, because it is easy to break by moving an assignment back up.

A test should call `showBanner` without a provider, expect the `IllegalStateException`, and assert that `promotion`, `triggerContext` and `bannerController` are all still null. It should then set the provider, repeat the same call and expect one render with the three fields filled. A second test should render A, make a call with B fail, and check that the fields still belong to A. A third should repeat a successful call with a null context and expect no further render.

@@ -4,7 +4,9 @@
  * differs from the last one. It inflates the stub once and renders a QuickPromotionBannerComponent
  * into the view. showBannerView and hideBanner toggle that view's visibility and notify the
  * listeners of the holder's container. Both do nothing before showBanner has created bannerView.
- * bannerStubProvider must be set before showBanner runs.
+ * bannerStubProvider must be set before showBanner runs. A showBanner call that throws leaves the
+ * last promotion, trigger context and controller as they were, so the same call can be repeated
+ * once the cause is fixed.
  */
 package app.messaging
 
@@ -43,7 +45,15 @@
      */
     var isDarkMode = false
     var viewStubHolder: BannerContainerHolder? = null
+
+    /**
+     * Controller of the last rendered promotion. It stays in place when a later showBanner throws.
+     */
     var bannerController: PromotionController? = null
+
+    /**
+     * The last rendered promotion, or null before the first render. showBanner compares against it.
+     */
     var promotion: QuickPromotionDefinition? = null
     var bannerView: LithoView? = null
     var triggerContext: InterstitialTriggerContext? = null
@@ -105,6 +115,8 @@
      * @param trigger        the InterstitialTrigger which triggered the promotion
      * @param promotionDef   the QuickPromotionDefinition to show in the banner
      * @param surfaceName    passed on to the promotion controller
+     * @throws IllegalStateException if there is a new promotion or trigger context to render and
+     *     bannerStubProvider is not set; the call can be repeated after setting it
      */
     fun showBanner(
         clickListener: View.OnClickListener,
@@ -117,29 +129,28 @@
 
         // A repeat call with the same promotion and a null or unchanged trigger context does
         // nothing, so the view keeps its last content. For example, a second call with the same
-        // definition and a null context is ignored.
+        // definition and a null context is ignored. A call that threw does not count here, because
+        // the fields compared below are stored only after rendering.
         if (promotionDef != promotion || (ctx != null && ctx != triggerContext)) {
-            promotion = promotionDef
+            // When no stub provider is set, this throws IllegalStateException with a setup hint
+            // before a controller is created.
+            val stubProvider = bannerStubProvider
+                ?: throw IllegalStateException(
+                    "setLithoBannerViewStub() must be called before showing the banner",
+                )
+
             val creative: Creative = promotionDef.creative
-            triggerContext = ctx
-
             val promotionControllerFactory =
                 InjectedProvider.resolve(promotionControllerProvider) as PromotionControllerFactory
-            bannerController = promotionControllerFactory.createPromotionHandler(
+            val controller = promotionControllerFactory.createPromotionHandler(
                 ActionContextFactory.create(),
                 userSession,
                 trigger,
                 creative,
-                promotion,
+                promotionDef,
                 surfaceName,
             )
 
-            // When no stub provider is set, this throws IllegalStateException with a setup hint;
-            // promotion, triggerContext and bannerController have already been replaced by then.
-            val stubProvider = bannerStubProvider
-                ?: throw IllegalStateException(
-                    "setLithoBannerViewStub() must be called before showing the banner",
-                )
             stubProvider.getView()
 
             val currentColorScheme = colorScheme
@@ -162,14 +173,13 @@
                 bannerView = currentBannerView
             }
 
-            val promotion = promotion
-            // The view model uses the newly stored promotion and trigger context together with the
-            // controller created above.
+            // The view model uses this call's promotion and trigger context together with the
+            // controller created above. The fields still hold the previous values at this point.
             val viewModel = QuickPromotionViewModelFactory.createViewModel(
                 clickListener,
-                triggerContext,
-                promotion,
-                bannerController,
+                ctx,
+                promotionDef,
+                controller,
             )
 
             val isDark = isDarkMode
@@ -191,6 +201,12 @@
                     isDark,
                 ),
             )
+
+            // Stored last, so that a call which throws above leaves the fields describing the last
+            // rendered promotion, and the next call with the same arguments tries again.
+            promotion = promotionDef
+            triggerContext = ctx
+            bannerController = controller
         }
     }
 }
